The exemption registration body keeps the maximum passenger count as free text, and the field comment admits it can be empty or non-numeric without any error. Every caller that wants to check the value or fill it from a number has to parse and format it on its own. Callers need one agreed way to read the count as a number, with a clear result when the text is missing or unusable, and a way to store a number. The text sent to the server must stay exactly as it is today.

Right now `maxPerson` is a plain String with a straight getter and setter. The comment on the field already names the weakness: nothing stops it being empty or non-numeric, and nothing here turns it into a number. The header comment says the same of the whole class, that no accessor checks or converts anything. So any code that wants to know whether the count makes sense before building the body, or wants to put an int into it, has to do its own `Integer.parseInt` and its own handling of blanks and bad input. The submit path builds the body from `getMaxPerson()` and passes the text straight on, so each new caller that needs the number would probably write its own parsing with its own rules.

What I want is a small set of helpers on the body itself: a read that gives the count as an int, a check that says whether the stored text is a usable count, and a write that takes an int. The stored field stays a String. That matters because the body is the payload for the exemption request, and the server expects whatever form the text has today. Changing the field to an int would change the payload and break the existing `setMaxPerson(getMaxPerson())` call, so it is off the table.

For the read I return an int with a sentinel rather than an Integer that can be null or an exception. A sentinel keeps callers simple: compare against one public constant, `NO_MAX_PERSON`, set to -1. A real passenger count is never negative, so -1 cannot clash with a valid answer. I also treat zero and negatives as "no usable count", because a vehicle that carries zero people is not a meaningful registration value. So the rule is: null, empty after trimming, not a whole number, or less than 1 all give -1. Anything else gives the parsed number.

The write takes an int and stores `String.valueOf(count)`, which is the plain decimal text the form would have typed anyway. For a count below 1 I throw `IllegalArgumentException`. A caller passing an int has already left the free-text world, so a value the read helper would reject is a programming mistake, and failing early is better than quietly storing text that reads back as -1. The String setter stays as loose as it is now, because form input still flows through it unchecked.

Naming needs some care because of how the body is probably serialized. It goes out as a Retrofit `@Body`, most likely through a field-based converter, where a static constant and extra methods do not show up in the JSON. If the converter were bean-based, a method named `getMaxPersonCount` or `isValidMaxPerson` would add new properties to the payload. So I name the read `maxPersonCount()` and the check `hasValidMaxPerson()`, neither of which matches getter naming. The writer is `setMaxPersonCount(int)`. A bean-based reader would only use it if incoming JSON had that key, and since nothing is serialized under it, that does not happen. I deliberately do not overload `setMaxPerson` with an int version, because some bean-based readers reject two setters with the same name.

The parsing lives in a private static helper at the end of the class, so the public read is one line and the rules sit in one place. It trims first, so " 5 " counts as 5. An empty result short-circuits to the sentinel. The parse is wrapped so that a `NumberFormatException` also gives the sentinel. That exception covers letters, decimals like "5.5", and values too large for an int. `Integer.parseInt` accepts a leading plus sign, so "+5" reads as 5, which I am fine with since it is still a whole positive number.

Some examples. With `maxPerson` set to "7", `getMaxPerson()` returns "7" today and still does, and `maxPersonCount()` returns 7. With "seven" or "" the getter returns the text unchanged, and `maxPersonCount()` gives -1 and `hasValidMaxPerson()` gives false. With "0" the read also gives -1. With the field never set, the getter returns null as before, and the read gives -1. Calling `setMaxPersonCount(5)` makes `getMaxPerson()` return "5". Calling `setMaxPersonCount(0)` throws and leaves the old value in place.

The comments need mending along with the code. The header says no accessor converts anything. That stays true of the plain getters and setters, but it would now be false for the class as a whole. I reword it so the passenger count is named as the one field with numeric helpers. The field comment keeps its warning and points to the two helpers. The constant gets its own comment listing exactly which inputs produce it, and the comment matches the helper's checks.

Nothing else about the body changes. The other fields, their accessors and the existing `setMaxPerson`/`getMaxPerson` behave exactly as before. The existing caller that copies form text in still compiles and sends the same text.

A test should pin down the read for "7", " 5 ", "+5", "", "   ", null, "seven", "5.5", "0", "-3" and a value past the int range. All but the first three should give -1, and `hasValidMaxPerson()` should agree in each case. It should check that `setMaxPersonCount(12)` stores exactly "12", and that the count-based setter throws for 0 and -1 without touching the current value. It is also worth asserting that serializing a body with the project's converter yields the same keys as before, which confirms the constant and helpers add nothing to the request.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a vehicle exemption registration, extending BaseBody with one field per form
- * value and a getter and setter for each. No accessor validates or converts anything, so values
- * reach the body exactly as set.
+ * value and a getter and setter for each. The getters and setters do not validate or convert
+ * anything, so values reach the body exactly as set; only the passenger count has extra helpers
+ * that read it as a number or store a number as text.
  */
 package com.telmera.java.itraffic.views.mvp.model.body;
 
@@ -11,6 +12,12 @@
  * 免检车辆注册
  */
 public class ExemptionBody extends BaseBody {
+    /**
+     * Returned by {@link #maxPersonCount()} when maxPerson is unset, empty, not a whole number or
+     * less than 1.
+     */
+    public static final int NO_MAX_PERSON = -1;
+
     /**
      * userId is a primitive long, so a body that never had it set carries 0 rather than null.
      */
@@ -26,7 +33,8 @@
     private String checkDate;     //免检日期
     /**
      * The maximum passenger count is a String, not a number, so it can be empty or non-numeric
-     * without any error here.
+     * without any error here. Use {@link #maxPersonCount()} to read it as a number and
+     * {@link #setMaxPersonCount(int)} to store a number in the same text form.
      */
     private String maxPerson;     //最大乘坐人数
     private String engineNo;      //发动机号
@@ -103,6 +111,37 @@
         this.maxPerson = maxPerson;
     }
 
+    /**
+     * Stores a passenger count as its decimal text, the same form setMaxPerson receives from
+     * the form, so the body sent to the server keeps its shape.
+     *
+     * @param count the maximum number of passengers, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setMaxPersonCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxPerson must be at least 1: " + count);
+        }
+        this.maxPerson = String.valueOf(count);
+    }
+
+    /**
+     * Reads maxPerson as a number. Surrounding whitespace is ignored.
+     *
+     * @return the passenger count, or {@link #NO_MAX_PERSON} if maxPerson is null, empty,
+     * not a whole number or less than 1
+     */
+    public int maxPersonCount() {
+        return parseCount(maxPerson);
+    }
+
+    /**
+     * @return true if maxPerson holds a whole number of at least 1
+     */
+    public boolean hasValidMaxPerson() {
+        return maxPersonCount() != NO_MAX_PERSON;
+    }
+
     public String getEngineNo() {
         return engineNo;
     }
@@ -134,4 +173,20 @@
     public void setMailAddress(String mailAddress) {
         this.mailAddress = mailAddress;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_MAX_PERSON;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_MAX_PERSON;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 1 ? NO_MAX_PERSON : count;
+        } catch (NumberFormatException e) {
+            return NO_MAX_PERSON;
+        }
+    }
 }
